OrderPointPayLoad carries a light and a dark image, and both are parcelled in full every time the payload moves between components. When the two fields hold the same bitmap, its pixels are copied twice on the way out and the receiver allocates two identical bitmaps. Each image also drags its class name along, although the type is always Bitmap. Make the image part of the round trip cheaper: a bitmap used for both themes should travel once and come back as one shared object. Different images, missing images and every other field must arrive as they do today.

The expensive part of this parcelable is the pair of bitmaps. The other values around them are an int, a few strings and single-byte booleans, while an image is width times height times bytes per pixel. The comment on the fields already says that the parcel grows with the image size, so this is the place where a saving matters on every trip the payload makes.

Today writeToParcel calls writeParcelable for lightImage and then again for darkImage, with no look at whether they are the same object. Parcel does not track object identity for parcelables written this way, so a bitmap set on both fields is serialized twice. The constructor mirrors that with two readParcelable calls and ends up with two separate bitmaps holding the same pixels. The cost is paid on both sides: an extra copy when writing, an extra decode and allocation when reading, and the duplicate memory for as long as the payload lives.

There is a smaller cost in the same calls. writeParcelable puts the class name in front of the object, and readParcelable has to read that name and resolve it to a creator. That is useful when the runtime type may vary, but Bitmap is a final class, so the answer never changes here. Calling writeToParcel on the bitmap directly and reading through Bitmap.CREATOR gives the same content without the name.

Dropping the name means I need my own way to say that an image is absent, since writeParcelable encodes null as a null name. A small int marker in front of each image does that, and the same marker can carry the third state I want: this image is the one just read. So one int per image distinguishes nothing, pixels follow, and shared with the previous image. Light goes first and is written with no earlier image to compare to; dark is written with light as its candidate.

Take a 200 by 200 ARGB_8888 bitmap set on both fields, which is 160,000 bytes of pixels. The present lines serialize 320,000 bytes of pixel data and the string android.graphics.Bitmap twice, and the receiver gets two bitmaps. With the new lines the parcel holds the marker 1, the bitmap once, and the marker 2, and the receiver gets one bitmap referenced from both fields. The platform may move large pixel data through shared memory rather than inline, but the second serialization is avoided either way.

Now take a payload with a light image and no dark one. At present that is the class name, the bitmap, then a null name for dark; the constructor yields a bitmap and null. With the change it is marker 1, the bitmap, marker 0, and the constructor yields the same bitmap content and null. If both are null, the present code writes two null names and the new code writes two zeros, and both fields come back null. The null test has to come before the identity test, because two null fields are also identical by reference and should be recorded as absent.

I compare with == and not with sameAs. Pixel comparison would also catch two equal copies, but it would make every payload with two genuinely different images pay for a comparison, and it would hand the receiver one object where the sender had two. Identity costs nothing and reproduces exactly the relationship the sender had. Whether callers often set one bitmap for both themes still has to be checked; where they do not, the gain is only the class name and its lookup, and nothing gets worse.

The other route would be to shrink or compress the images before writing. That would cut more bytes, but it changes what the receiver gets or moves the cost into encoding and decoding, and it is not a decision for this class to take silently. I also leave the remaining fields as they are, since the scalars near the images are negligible beside pixel data.

One thing does change for a receiver: when the sender used one bitmap, getLightImage and getDarkImage now return the same object after the trip. Code that recycles or draws into one of them would affect the other. That is already the situation on the sending side before parcelling, so I consider it the more faithful result, but it deserves a look at whoever consumes the two images, and I want the task to say it openly.

The order of fields becomes slightly stricter. A shared dark image has meaning only if the light one has already been read, so light must stay ahead of dark in both methods. The header comment already warns about keeping the two walks aligned, and I extend it with this rule. Alignment matters beyond the images too: is_demo is read right after them, and CustomTradeOrderRecordActivity branches on isIs_demo, so a misread image section would turn into a wrong flag there.

For a marker that is none of the three values, I do not want to return null quietly. Today a garbled class name makes readParcelable fail with BadParcelableException, so the reader throws that same type for an unknown marker. The byte layout of the image section is new, which is fine for parcels that live only between running components; Parcel data is not meant for storage, though I should still check that nobody marshals this payload to disk.

A test should round-trip four payloads: one bitmap in both fields, two different bitmaps, light only, and dark only. The first should assert that both getters return the same instance with the right pixels, and the second that the instances differ and each keeps its own pixels. Every case should set selectActionIndex and is_demo to non-default values and check them, because they sit on either side of the images. Comparing the parcel's data size for the shared case with that of a single image would pin down the saving itself.

@@ -4,11 +4,13 @@
  * index and two bitmaps for light and dark images. It moves between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor walk the same nineteen fields in the same
  * order. A field added to one must be inserted at the same position in the other, or every later
- * read is misaligned.
+ * read is misaligned. The light image must stay ahead of the dark one, because a dark image that is
+ * the same bitmap is written only as a reference back to the light image.
  */
 package com.melritec.libcomment.entity;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class OrderPointPayLoad implements Parcelable {
+    /**
+     * Markers written in front of each image in the parcel. They tell the reader whether there is
+     * no image, whether the bitmap itself follows, or whether the image is the same bitmap as the
+     * one read just before it.
+     */
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_PIXELS = 1;
+    private static final int IMAGE_SHARED = 2;
+
     private String counter_id;
     private Stock stock;
     private int order_type;
@@ -47,8 +58,9 @@
      */
     private int selectActionIndex;
     /**
-     * Bitmaps are written into the parcel with writeParcelable, so the parcel grows with the image
-     * size.
+     * Bitmaps are written into the parcel with their pixels, so the parcel grows with the image
+     * size. When both fields hold the same bitmap it is written once, and both fields refer to one
+     * bitmap again after reading.
      */
     private Bitmap lightImage;
     private Bitmap darkImage;
@@ -266,9 +278,26 @@
         dest.writeString(this.per);
         dest.writeByte(this.show_number ? (byte) 1 : (byte) 0);
         dest.writeInt(this.selectActionIndex);
-        dest.writeParcelable(this.lightImage, flags);
-        dest.writeParcelable(this.darkImage, flags);
+        writeImage(dest, this.lightImage, null, flags);
+        writeImage(dest, this.darkImage, this.lightImage, flags);
         dest.writeByte(this.is_demo ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes a marker and, only when needed, the bitmap. The class name is left out because Bitmap
+     * is final and the reader always knows the type.
+     *
+     * @param previous the image written just before this one, or null if there is none
+     */
+    private static void writeImage(Parcel dest, Bitmap image, Bitmap previous, int flags) {
+        if (image == null) {
+            dest.writeInt(IMAGE_NONE);
+        } else if (image == previous) {
+            dest.writeInt(IMAGE_SHARED);
+        } else {
+            dest.writeInt(IMAGE_PIXELS);
+            image.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -292,11 +321,30 @@
         this.per = in.readString();
         this.show_number = in.readByte() != 0;
         this.selectActionIndex = in.readInt();
-        // The bitmaps are resolved with Bitmap's class loader, matching writeParcelable on the
-        // write side.
-        this.lightImage = in.readParcelable(Bitmap.class.getClassLoader());
-        this.darkImage = in.readParcelable(Bitmap.class.getClassLoader());
+        // The dark image may refer back to the light one, so the light image is read first,
+        // matching writeImage on the write side.
+        this.lightImage = readImage(in, null);
+        this.darkImage = readImage(in, this.lightImage);
         this.is_demo = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one image written by writeImage.
+     *
+     * @param previous the image read just before this one, or null if there is none
+     */
+    private static Bitmap readImage(Parcel in, Bitmap previous) {
+        int marker = in.readInt();
+        switch (marker) {
+            case IMAGE_NONE:
+                return null;
+            case IMAGE_PIXELS:
+                return Bitmap.CREATOR.createFromParcel(in);
+            case IMAGE_SHARED:
+                return previous;
+            default:
+                throw new BadParcelableException("Unknown image marker: " + marker);
+        }
     }
 
     /**
